The home NavHost keeps a remembered AppNavGraphBuilder and rebuilds it only when a compared input changes. Twelve of the fourteen inputs are compared, but the notice source and the preference store are not, even though both go into the builder. If a caller recomposes with a new notice source or a new preference store and everything else stays equal, the NavHost keeps the old builder. Its destinations then keep using the previous objects. The builder should be rebuilt whenever any of its fourteen inputs changes, and reused only when all of them are unchanged.

In mode 0 the remembered graph builder is keyed by a chain of comparisons that ends in changed5. That chain calls changedInstance on backStackEntry, audioAdsController, downloadViewModel, bottomSheetState, downloadManager, set and homeViewModel. It calls changed on mutableIntState, mutableIntState2, callback, mutableState and mutableState2. That makes twelve inputs. Inside the rebuild block, the constructor of AppNavGraphBuilder receives fourteen values. The two extra ones are noticeSource and preferenceStore. They are read into locals only inside the if, after the decision to rebuild is already made, and no comparison ever looks at them.

So the remembered builder can go stale. Suppose the first pass has noticeSource A and every other input fixed. graphValue is Empty, the builder is created with A and stored. On a later pass the caller supplies noticeSource B and nothing else differs. Every changed and changedInstance call returns false, so changed5 is false, and graphValue is the stored builder rather than Empty. The if is skipped, and NavHosts.navHost receives the builder that still holds A. The same happens with preferenceStore. The comment above the if claims the builder is rebuilt "whenever any compared input differs", which is technically true only because these two inputs are never compared. The class header says mode 0 uses all fourteen inputs to construct the builder, so the omission reads as an oversight and not a design choice.

The fix is to bring both values into the comparison. I read noticeSource and preferenceStore into locals before the remembered value is fetched, which matches how backStackEntry, downloadViewModel, homeViewModel and mutableState are handled a few lines earlier. Then I fold them into a new changed6 with changedInstance, combined with | like the rest of the chain. The if tests changed6 instead of changed5. The two locals inside the if go away because the outer locals now serve the constructor call. The casts to the constructor's parameter types stay exactly as they are.

I use changedInstance rather than changed because both are plain object inputs handed over by reference, like audioAdsController or homeViewModel. The existing comment says the object inputs use changedInstance while the two int states and callback use changed. Following that split keeps the rule the file already explains. It also compares by identity, which is the right question when a new object means the builder must capture a different reference.

I also considered leaving the builder alone and having the destinations read noticeSource and preferenceStore through something that updates by itself. That would change the constructor the builder expects and the contract of code elsewhere. It is much larger than the problem. The keying approach is already how every other input is handled here, so extending it is the narrow and consistent move.

Order and slot use need care. The "Uses | rather than ||" comment explains that every comparison runs on every pass so each one lines up with its own stored slot. The two new calls sit after mutableState2 and before rememberedValue. They run unconditionally on every pass, so the slot layout stays stable from pass to pass. The remembered builder still sits right after the comparisons and inside the same replace group that opens with 817935295 and closes with endGroup(false). That group now holds two more comparison slots. Since the count is the same on every pass, nothing shifts between passes.

Nothing outside mode 0 changes. The default branch still builds a SharedTransitionContent with all fourteen inputs and wraps it in SharedTransitionLayout. The skip rule on the low two bits of the flags is untouched. So are the four remembered transition functions and the arguments to NavHosts.navHost. When all fourteen inputs are identical to the previous pass, changed6 is false and the stored builder is reused just as before. Unrelated recompositions keep the same builder instance, so the NavHost does not see a spurious graph change.

A second example shows this. Suppose a pass has preferenceStore P1 and the next pass has P1 again, with every other input equal. Under the present code, changed5 is false and the builder is reused. Under the new code, changed6 is false too, because changedInstance returns false for the unchanged P1. The builder is again reused. Now suppose the next pass supplies P2. The present code reuses the builder holding P1. The new code sees changedInstance(preferenceStore) return true, so it constructs a new builder with P2 and stores it in place of the old one.

The comments need to match. The class header should say the builder is rebuilt whenever any of the fourteen inputs changes. The comment about changed versus changedInstance should mention that noticeSource and preferenceStore are among the object inputs. The comment above the if should say the builder depends on all fourteen inputs, not on an unspecified "compared" subset. I also put a short explanation next to the new comparison, so nobody later prunes it as redundant.

A test should compose the mode 1 content with fixed inputs and capture the builder passed to the NavHost. It should then recompose with only noticeSource replaced and assert a different builder instance arrives. The same check should be repeated for preferenceStore. A third case should recompose with all inputs unchanged and assert the very same builder instance is passed again, so the fix does not cause needless rebuilds.

@@ -3,8 +3,9 @@
  * a shared transition layout. PaddedScreenContent creates it with mode 1, whose default branch
  * opens SharedTransitionLayout with a SharedTransitionContent body. That body creates it again
  * with mode 0, which builds the NavHost. Both branches pass the same fourteen inputs onward, and
- * mode 0 uses them to construct the AppNavGraphBuilder. Each branch skips its work when the flags
- * report no change and the composer can skip.
+ * mode 0 uses them to construct the AppNavGraphBuilder, which it rebuilds whenever any one of the
+ * fourteen differs from the previous pass. Each branch skips its work when the flags report no
+ * change and the composer can skip.
  */
 package app.navigation2;
 
@@ -132,23 +133,29 @@
                         boolean changed2 = changed | composer.changedInstance(downloadViewModel) | composer.changedInstance(this.bottomSheetState);
                         DownloadManager downloadManager = this.downloadManager;
                         // The two int states and callback are compared with changed, while the
-                        // object inputs use changedInstance. Either way, a different value forces
-                        // a new graph builder.
+                        // object inputs, including noticeSource and preferenceStore below, use
+                        // changedInstance. Either way, a different value forces a new graph
+                        // builder.
                         boolean changed3 = changed2 | composer.changedInstance(downloadManager) | composer.changed(this.mutableIntState) | composer.changed(this.mutableIntState2) | composer.changed(this.callback) | composer.changedInstance(set);
                         HomeViewModel homeViewModel = this.homeViewModel;
                         boolean changed4 = changed3 | composer.changedInstance(homeViewModel);
                         MutableState mutableState = this.mutableState;
                         boolean changed5 = changed4 | composer.changed(mutableState) | composer.changed(mutableState2);
+                        // noticeSource and preferenceStore are handed to the builder like the
+                        // other twelve inputs, so they take part in the comparison too. Leaving
+                        // them out would keep a builder that still holds the previous objects
+                        // after new ones are passed in.
+                        NoticeSource noticeSource = this.noticeSource;
+                        PreferenceStore preferenceStore = this.preferenceStore;
+                        boolean changed6 = changed5 | composer.changedInstance(noticeSource) | composer.changedInstance(preferenceStore);
                         Object graphValue = composer.rememberedValue();
-                        // The AppNavGraphBuilder is rebuilt whenever any compared input differs
-                        // from the last pass, and reused otherwise. This lets the NavHost keep the
-                        // same builder across unrelated recompositions.
-                        if (changed5 || graphValue == empty) {
+                        // The AppNavGraphBuilder is rebuilt whenever any of its fourteen inputs
+                        // differs from the last pass, and reused otherwise. This lets the NavHost
+                        // keep the same builder across unrelated recompositions.
+                        if (changed6 || graphValue == empty) {
                             Set set = this.set;
                             AudioAdsController audioAdsController = this.audioAdsController;
                             BottomSheetState bottomSheetState = this.bottomSheetState;
-                            NoticeSource noticeSource = this.noticeSource;
-                            PreferenceStore preferenceStore = this.preferenceStore;
                             MutableIntState mutableIntState = this.mutableIntState;
                             MutableIntState mutableIntState2 = this.mutableIntState2;
                             Function0 callback = this.callback;
